A context subset can only be probed one context at a time with Contains. There is no way to ask which contexts it holds, so code that shows or saves which view modes a menu is visible in has to try every context of the parent set in turn. The subset should be able to list its members, both as contexts and as names, in a stable order.

An ICContextSubSet keeps its chosen contexts in m_lAssignedContexts, a raw TreeSet. Because ICContext.compareTo compares names only, the set is ordered by name. The subset can add and remove members by name through the outer GetContext, and it can test membership with Contains. It cannot hand its members back. The command manager holds such a subset as m_viewModeVisibility. To describe it, a caller today has to take GetContextNames from the parent ICContextSet and call Contains on each context in turn. That only works when the caller still has the parent at hand, and it returns the parent's insertion order rather than the subset's own order.

I want two read-outs on the subset: GetContexts for the ICContext objects and GetContextNames for their names. The names come from the contexts, so GetContextNames builds on GetContexts, and the walk over the TreeSet lives in one place. I walk the set with an Iterator and cast each element, which matches the file's raw-type style, so java.util.Iterator needs importing. I prefer that to toArray with a typed array because the set is declared raw. The iterator order is the TreeSet's name order, so it needs no sorting of its own.

The empty case needs a decision. The outer GetContextNames returns null rather than an empty array when nothing has been added. I mirror that, so a caller treats both kinds of name list the same way: an empty subset yields null from both new methods. This case is common. A subset built from an unknown name, or with new ICContextSubSet(true) over a parent that has no contexts yet, stays empty. The new GetContextNames on the inner class shadows the outer method of the same name inside ICContextSubSet. No existing code in the subset calls the outer GetContextNames, so nothing changes meaning. GetContext(String) calls inside the subset still reach the outer set. Nothing else needs to change, and Contains, add and remove behave exactly as before.

For example, take a parent where AddContext("Text", 1) and AddContext("Grid", 0x10) have been called, and build a subset with new ICContextSubSet(true). The parent's GetContextNames gives {"Text", "Grid"} in insertion order. The subset's GetContextNames gives {"Grid", "Text"}, and GetContexts returns the same two objects that GetContext("View_16") and GetContext(1) return. After remove("Grid"), the subset's GetContextNames gives {"Text"}. A subset built with new ICContextSubSet("Nope") returns null from both methods. Today none of these read-outs exist.

A test should pin the name order against insertion order and check that GetContexts returns the very objects registered in the parent, using assertSame. It should also check the null result for an empty subset, including the fill constructor over an empty parent. Finally, the read-out should follow later add and remove calls, because the arrays are built fresh on each call and never cached.

@@ -7,6 +7,7 @@
  */
 package com.jalnolix.eclipseplugin;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -248,5 +249,38 @@
 
             return false;
         }
+
+        /**
+         * Returns the assigned contexts in name order, or null rather than an empty array when
+         * the subset is empty, matching the outer GetContextNames.
+         */
+        public ICContext[] GetContexts()
+        {
+            if (m_lAssignedContexts.isEmpty())
+                return null;
+
+            ICContext[] retVal = new ICContext[m_lAssignedContexts.size()];
+            Iterator it = m_lAssignedContexts.iterator();
+            for (int i=0; it.hasNext(); i++)
+                retVal[i] = (ICContext)it.next();
+            return retVal;
+        }
+
+        /**
+         * Returns the names of the assigned contexts in name order, or null when the subset is
+         * empty.
+         */
+        public String[] GetContextNames()
+        {
+            ICContext[] lContexts = GetContexts();
+
+            if (lContexts == null)
+                return null;
+
+            String[] retVal = new String[lContexts.length];
+            for (int i=0;i<lContexts.length;i++)
+                retVal[i] = lContexts[i].GetName();
+            return retVal;
+        }
     }
 }
